A flight's first gate assignment is treated as a gate change when the history entry's previous value is blank or just the gate placeholder. The card then highlights a gate that never moved. Only a gate that replaces a different, really assigned gate should count as changed, so that the highlight stays meaningful to travellers.

isGateHasChange checks the current gate against gatePlaceholder, but it does not apply the same check to the history. Any DEPARTURE_GATE_CHANGE entry whose lastValue differs from currGate is enough to return true. A lastValue that is the placeholder or blank always differs from a real gate, so going from "no gate yet" to "B12" looks the same as moving from "A3" to "B12". The comment on gatePlaceholder ties this check to the rounded background, so that first assignment is presented as a change.

I fix this inside the history predicate, because that is where an entry is judged to be evidence of a change. Dropping such entries before the cards are built would also work, but the history may serve other purposes, and the placeholder string is already held here. I exclude both forms of a missing gate because these lines do not settle which one the history uses; isNullOrBlank also covers a null if lastValue allows one. It still has to be checked that a placeholder stored in the history is the same string that gatePlaceholder resolves to.

Take gate "B12" with a single gate entry whose lastValue equals gatePlaceholder. Today the first condition holds and the placeholder differs from "B12", so the result is true; with the new conditions it is false. An entry with an empty lastValue goes from true to false in the same way. With lastValue "A3" the result is true before and after. If the history holds both a placeholder entry and an "A3" entry, any still finds the "A3" one, so a real move after the first assignment keeps its highlight.

The signature stays as it is, and the fragment that calls buildDetails and buildSummary needs no change. Both comments need to state the new rule. Tests should pin the placeholder, blank, "A3" and mixed histories for gate "B12", plus a current gate equal to the placeholder, which must still give false even with an "A3" entry.

@@ -33,8 +33,9 @@
     private val context: Context,
 ) {
     /**
-     * Resolved once when the builder is created. isGateHasChange compares gates against this
-     * string, so a gate that still shows the placeholder is never given the rounded background.
+     * Resolved once when the builder is created. isGateHasChange compares both the current and the
+     * earlier gates against this string, so neither a gate that still shows the placeholder nor
+     * one that merely replaces it is given the rounded background.
      */
     private val gatePlaceholder: String = stringProvider.getFormatted(ResourceIds.gate_placeholder)
 
@@ -49,12 +50,18 @@
     }.plus(" ")
 
     /**
-     * True only if the gate is not the placeholder and some DEPARTURE_GATE_CHANGE entry holds a
-     * lastValue other than the current gate. For example, gate "B12" with an entry whose lastValue
-     * is "A3" gives true, while an empty history gives false.
+     * True only if the gate is not the placeholder and some DEPARTURE_GATE_CHANGE entry holds an
+     * earlier gate that differs from it. A blank or placeholder lastValue means that no gate was
+     * assigned before, so a first assignment is not a change. For example, gate "B12" with an
+     * entry whose lastValue is "A3" gives true, while an empty history gives false.
      */
     private fun isGateHasChange(currGate: String, history: List<SysaVikHistory>): Boolean =
-        currGate != gatePlaceholder && history.any { it.updateType == FlightUpdateType.DEPARTURE_GATE_CHANGE && it.lastValue != currGate }
+        currGate != gatePlaceholder && history.any {
+            it.updateType == FlightUpdateType.DEPARTURE_GATE_CHANGE &&
+                !it.lastValue.isNullOrBlank() &&
+                it.lastValue != gatePlaceholder &&
+                it.lastValue != currGate
+        }
 
     fun buildHeader(cardData: CardData.Flight.Header): SpannedString = buildSpannedString {
         appendText(cardData.title, appearanceFactory)
